Right now an ad that is loading has no upper bound on how long it waits. The view stays invisible until the page sends an exposure or loadFail action. If the page never loads, the load listener never hears anything, and the ad slot just waits forever. Examples are no network or a page error that is only passed to the default handling.

Publishers should be able to set a maximum wait for a load. When that time runs out, the listener should get a failure with a recognisable message, the page should stop loading, and a late result from the page must not count as a success afterwards. Without a limit set, everything should behave as it does today.

Today `loadAd` stores the listener in `adLoadCallback`, hides the view and calls `loadUrl` with the configured domain. The outcome only ever comes from the page itself, through `shouldOverrideUrlLoading`. An `adsdk://ad-action` URL with action `exposure` calls `onAdLoad` (when `imageAdListener` is set), and action `loadFail` calls `onAdFail` with the `msg` parameter. No other path reports anything.

The `onReceivedError` override only delegates to super, so a page that fails to load at the network level produces no callback at all. The same is true of a page that loads but never fires either action. The caller is left waiting with an invisible view and no signal to fall back to another ad source. For an ad SDK that is a real gap: the slot that asked for an ad cannot move on.

I want an opt-in load timeout.

A public setter, `setLoadTimeout(long millis)`, stores the limit, and a value of 0 or less means no limit. Because the field defaults to 0, callers that never call the setter keep exactly today's behaviour. I make the setting take effect from the next `loadAd` call, because that is where the timer is armed. Changing it mid-load does not reschedule anything.

I considered reporting `onReceivedError` as a failure instead. It is narrower, though: it would not cover a page that loads but never sends an action, or a load that simply hangs. It would also make a second failure path that races with `loadFail`. A timeout covers all of those cases with one rule. Reporting errors from `onReceivedError` could still come later, but it is a separate decision.

The timer has to fire even when the view is not on screen. The ad is almost certainly loaded before it is attached. The template model creates the `TBSAd` with `new TBSAd(activity)` and gets it back in its `onAdLoad`, which is the natural moment to attach it.

`View.postDelayed` on a view that is not attached does not run reliably. On newer platform versions it waits until the view is attached, which here would be never. So I use a dedicated `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`.

The main looper is also the thread on which `shouldOverrideUrlLoading` runs. The timeout task and the page results are therefore serialized, and there is no race on the flags.

The timeout task is a final `Runnable` field. When it fires, it does three things:
- It sets `loadTimedOut`.
- It calls `stopLoading()` so the page does not keep working in the background.
- It calls `adLoadCallback.onAdFail` with a public constant message, `"load timeout"`, guarded by a null check the same way the existing `loadFail` branch is.

I expose the message as a constant so callers can tell a timeout apart from a page-reported failure without matching a literal.

The important edge case is a late result after the timeout has fired. If the page sends `exposure` at, say, 6000 ms with a 5000 ms limit, reporting `onAdLoad` would contradict the failure the caller already received. It might show an ad the caller has already given up on. So both the `exposure` and `loadFail` branches first check `loadTimedOut` and break out of the inner switch when it is set. The outer branch still returns true, so the ad-action URL is still swallowed as before.

`loadAd` resets the flag and removes any pending timeout before arming a new one, so a reload starts clean. A timeout from an earlier load cannot fire into a later one either.

The timer is cancelled exactly when a result is reported. In the `exposure` branch, `cancelLoadTimeout()` sits inside the existing `imageAdListener != null` check, right before `onAdLoad`. In `loadFail` it runs before the message is read.

This means an exposure that arrives while `imageAdListener` is null still leaves the timer running. That is deliberate: in that case today's code reports nothing to `adLoadCallback` either. If the timer fires later, the caller gets a failure instead of silence.

Without a timeout, `loadTimedOut` is never set. Every exposure then behaves exactly as now, including repeated exposures each calling `onAdLoad` and `onAdShow`.

A destroyed web view should not get a `stopLoading` call or report a failure later. So I override `destroy()` to remove the pending task before calling super. I pick `destroy` rather than `onDetachedFromWindow` because the view may never be attached during loading. Cancelling on detach would also silently drop the failure for a caller that removed the view mid-load.

One comment needs updating. The comment on `adLoadCallback` currently says the outcome comes from exposure or loadFail only, so I extend it to mention the timeout. The comments inside the `exposure` branch stay true: exposure still only acts when `imageAdListener` is set, and it still reports the load first and the show second.

Here are two examples.

With `setLoadTimeout(5000)` and a page that never loads, today nothing happens at all. With the new lines, at about 5000 ms the page is stopped and `onAdFail("load timeout")` is called once. A `loadFail` arriving at 7000 ms is then ignored.

With the same limit and an exposure at 1200 ms while `imageAdListener` is set, both today and afterwards `onAdLoad` and then `onAdShow` are called. The only difference is that the pending timeout is removed, so no failure follows.

A test should pin down several things:
- With no timeout set, no failure is ever reported spontaneously.
- With a timeout, `onAdFail` receives the constant message once the delay elapses.
- A timely exposure (with `imageAdListener` set) prevents the failure.
- An exposure or loadFail after the timeout reaches neither listener.
- Calling `loadAd` again clears a previous timeout.
- `destroy()` before the delay prevents the callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class TBSAd extends BridgeWebView {
     /**
+     * Message passed to onAdFail when the page reports neither exposure nor loadFail within the
+     * limit set by setLoadTimeout.
+     */
+    public static final String LOAD_TIMEOUT_MSG = "load timeout";
+    /**
      * Width and height that attachTo passes as the view's LayoutParams.
      */
     private int width;
@@ -39,9 +46,37 @@
     private DefaultAdListener imageAdListener;
     /**
      * Receives the outcome of loadAd: onAdLoad on an exposure action, onAdFail on a loadFail
-     * action.
+     * action, or onAdFail with LOAD_TIMEOUT_MSG when a load timeout runs out first.
      */
     private AdLoadListener adLoadCallback;
+    /**
+     * How long loadAd waits for the page to report a result before failing the load itself;
+     * 0 or less waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set when the timeout has fired for the current load, so late results from the page are
+     * dropped instead of contradicting the failure already reported. Cleared by loadAd.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Runs the timeout on the main thread even while the view is not attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the page and reports the timeout; posted by loadAd and removed as soon as the page
+     * reports a result.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            stopLoading();
+            if (adLoadCallback != null) {
+                adLoadCallback.onAdFail(LOAD_TIMEOUT_MSG);
+            }
+        }
+    };
     /**
      * Set by ACTION_DOWN and cleared by the first navigation after it, which is then handled as an
      * ad click.
@@ -88,8 +123,28 @@
 
     public void loadAd(AdLoadListener listener) {
         adLoadCallback = listener;
+        // A new load starts clean: no timeout from an earlier load may fire into this one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         setVisibility(View.INVISIBLE);
         loadUrl(AdConfigData.getInstance().getConfig().tbsDomain);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long loadAd waits for the page to report exposure or loadFail. When the limit
+     * runs out the page is stopped and onAdFail receives LOAD_TIMEOUT_MSG; later results from the
+     * page are ignored. 0 or less (the default) waits without limit. Takes effect from the next
+     * loadAd call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public void registerJsHandler() {
@@ -157,14 +212,25 @@
                         String action = params.get("action");
                         switch (action) {
                             case "exposure":
+                                if (loadTimedOut) {
+                                    // The load has already been reported as failed by the
+                                    // timeout; a late exposure must not turn it into a success.
+                                    break;
+                                }
                                 if (imageAdListener != null) {
                                     // Exposure runs only when imageAdListener is set, and it
                                     // reports the load first and the show second.
+                                    cancelLoadTimeout();
                                     adLoadCallback.onAdLoad(TBSAd.this);
                                     imageAdListener.onAdShow();
                                 }
                                 break;
                             case "loadFail": {
+                                if (loadTimedOut) {
+                                    // The timeout has already reported this load as failed.
+                                    break;
+                                }
+                                cancelLoadTimeout();
                                 String msg = params.get("msg");
                                 if (adLoadCallback != null) {
                                     adLoadCallback.onAdFail(msg);
@@ -202,4 +268,11 @@
     public void setImageAdListener(DefaultAdListener listener) {
         imageAdListener = listener;
     }
+
+    @Override
+    public void destroy() {
+        // A destroyed view must not be stopped or report a timeout afterwards.
+        cancelLoadTimeout();
+        super.destroy();
+    }
 }
